Loading several questions of one attempt, or the chapter report for every subject of a quiz, takes one request per question or subject, because each lookup accepts a single id. QuizApi offers no help with this, so a caller who chains the lookups waits for the sum of all round trips, and the wait grows with the quiz. Callers should be able to ask for a set of questions or subjects at once, wait roughly as long as the slowest requests take, get one combined outcome, and be able to abandon the load. Existing calls and server requests must stay as they are.

The reads in QuizApi are Retrofit declarations, so a single call is already about as cheap as the interface can make it. The cost lies in how many calls a screen needs and in how they are arranged. getQuizQuestionDetails identifies one question inside one attempt, and getChapters, according to its own comment, filters by quiz_subject_id. Anything that covers several questions or several subjects therefore becomes a series of requests.

With only those declarations to work with, the simplest thing for a caller to write is a chain in which each response triggers the next request. QuizManagerImpl calls getQuizQuestionDetails with a single questionId, so a screen that needs a group of questions probably goes through that path repeatedly. The latency is then the sum of the round trips, although no lookup needs the result of another.

A small calculation shows the size of the effect. Suppose a quiz has four subjects and each chapter request takes 200 ms, which is an assumed figure and not a measured one. Chained calls to getChapters take about 800 ms. If the four requests are in flight together, the wait is about 200 ms plus some overhead, because OkHttp's default dispatcher allows five concurrent asynchronous requests per host.

That dispatcher limit also bounds the gain. With six subjects and the default settings, five requests start and the sixth waits for a free slot, so the same assumption gives about 400 ms instead of 1200 ms. I leave the limit to the client configuration and do not add a second one here. The new comment says that the dispatcher decides how many requests run at once. A very large batch can delay other calls on the same client, so callers should pass the ids they need and not every id they know.

One request that carries many ids would be better still, but nothing here suggests that the endpoints accept a list, and I must not change the protocol. So I keep one request per id and the same paths and query keys, and I only change when the requests are sent. The batch functions build their calls through getQuizQuestionDetails and getChapters, which means that each request on the wire is exactly what a direct call produces.

The helpers cannot safely be members of the interface. Retrofit implements QuizApi with a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler settings, a Kotlin interface function with a body may still be compiled to an abstract method, and that call would then fail at run time. Extension functions below the interface avoid this, and existing implementations or fakes of QuizApi need no new member. Coroutines would also express the fan-out well, but this file works with Call throughout, so I stay with Callback and add no dependency.

The two public functions differ only in the call they create and in the payload type. I therefore put the work in one generic class, QuizBatch, and let a private enqueueBatch function build the map from id to call. The result is a map from id to Response, so the caller does not have to match responses to ids by position. The map follows the order in which the ids were passed, even if the responses arrive in another order.

Duplicates and empty lists need defined behaviour. For question ids 11, 12 and 11, three direct lookups send three requests today. The batch removes the repeated id first, sends two requests, and returns a map with the keys 11 and 12. For an empty list there is no call whose callback could finish the batch, so a naive version would never answer. I call onResponse with an empty map immediately, on the calling thread, and the comment states this, because it differs from the usual asynchronous delivery.

Failures follow Retrofit's own distinction. An HTTP error such as 404 still produces a Response, so it appears in the map under its id and the other requests continue. The caller checks isSuccessful for each entry, as with a single call. A request that ends without a usable response, for example because the connection drops, fails the whole batch: the remaining calls are cancelled and onFailure runs once with that first error. I considered returning partial results together with a list of errors, but every caller would then have to handle a third outcome, and the individual lookups still exist for anyone who needs that.

The completion logic must be safe under concurrency. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on OkHttp threads and may overlap. Each response is stored in a ConcurrentHashMap before the AtomicInteger is decremented, so the callback that brings the counter to zero sees every entry. A failing request never decrements the counter, which means that a failed batch can never reach zero and report success as well. The AtomicBoolean ensures that only the first of several failures is passed on.

A failure can also arrive while the loop is still enqueueing the later calls. In that case cancel reaches calls that have not started yet. Retrofit remembers the cancellation on such a call, so the later enqueue ends in onFailure, which is ignored because the batch has already failed. The same cancel function is available to callers, for instance when the user leaves the screen. Cancelling a batch with requests still running is reported through onFailure, as it is for a single cancelled Call, and cancelling a finished batch has no effect on its outcome.

One point still has to be checked on the server side. If looking up a question also records it as the current or visited one, requests that run together may reach the server in any order, and the recorded position may then be any of them. The comment on the question batch says that the arrival order is not fixed. The chapter report is probably a plain read, so I expect no such concern there. Nothing switches to batching by itself, so current callers keep their present request order.

Tests can use a fake QuizApi whose calls are completed by hand. They should pin down that all requests are enqueued before any of them completes, that completing them in reverse still yields the map in the order of the ids, and that a repeated id creates a single call. Further cases are an empty list, a 404 next to successful responses, and two failures that must lead to one onFailure and to cancellation of the remaining calls.

The declarations that exist today keep their names, parameters and return types, so the calls in QuizManagerImpl compile and behave as before. Their comments gain a pointer to the batch functions, since someone reading a lookup by single id is the person most likely to write the slow chain. The file header gets a sentence about them too, because the file no longer holds only the interface. The speed-up reaches users only where a caller adopts the batch functions.

@@ -4,7 +4,8 @@
  * quiz_attempt_id, so an attempt must exist before navigation, answer, state and report calls can
  * be made. Write calls post typed bodies that Gson serializes, covering flags, reports, saved
  * answers, clears, timing, submit and evaluate. Every response is wrapped in MasterResponse, and
- * write calls get back only a MasterResponse<String>.
+ * write calls get back only a MasterResponse<String>. Question and chapter lookups take a single
+ * id per request; the batch functions below the interface send such requests together.
  */
 package com.caldevio.sdk.rest.api
 
@@ -30,7 +31,13 @@
 import com.caldevio.sdk.model.test.reports.quizsubjects.QuizSubjects
 import com.caldevio.sdk.model.test.reports.taxonomyreport.TaxonomyReport
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -83,6 +90,9 @@
         @Query("question_id") questionId: Int
     ): Call<MasterResponse<QuizQuestionDetails>>
 
+    /**
+     * To load several questions, use getQuizQuestionDetailsBatch instead of chaining these calls.
+     */
     @GET("/service/api/education/exam/v1/get/quiz/question")
     fun getQuizQuestionDetails(
         @Query("quiz_code") quizCode: String,
@@ -130,7 +140,8 @@
 
     /**
      * Unlike the other attempt reports, this one also filters by quiz_subject_id. It identifies
-     * the quiz by code, while getQuizSubjects takes quiz_id.
+     * the quiz by code, while getQuizSubjects takes quiz_id. To cover several subjects, use
+     * getChaptersBatch instead of chaining these calls.
      */
     @GET("/service/api/education/exam/v1/get/user/quiz/attempt/mtoc/report")
     fun getChapters(
@@ -201,3 +212,104 @@
 
 
 }
+
+/**
+ * Looks up several questions of one attempt without waiting for one before asking for the next.
+ * The requests may reach the server in any order.
+ */
+fun QuizApi.getQuizQuestionDetailsBatch(
+    quizCode: String,
+    quizAttemptId: Int,
+    questionIds: List<Int>,
+    callback: QuizBatchCallback<QuizQuestionDetails>
+): QuizBatch<QuizQuestionDetails> =
+    enqueueBatch(questionIds, callback) { questionId ->
+        getQuizQuestionDetails(quizCode, quizAttemptId, questionId)
+    }
+
+/**
+ * Loads the chapter reports of several subjects without waiting for one before asking for the next.
+ */
+fun QuizApi.getChaptersBatch(
+    quizCode: String,
+    quizSubjectIds: List<Int>,
+    quizAttemptId: Int,
+    callback: QuizBatchCallback<Chapters>
+): QuizBatch<Chapters> =
+    enqueueBatch(quizSubjectIds, callback) { quizSubjectId ->
+        getChapters(quizCode, quizSubjectId, quizAttemptId)
+    }
+
+private fun <T> enqueueBatch(
+    ids: List<Int>,
+    callback: QuizBatchCallback<T>,
+    createCall: (Int) -> Call<MasterResponse<T>>
+): QuizBatch<T> {
+    val batch = QuizBatch(ids.distinct().associate { it to createCall(it) }, callback)
+    batch.enqueue()
+    return batch
+}
+
+/**
+ * Receives the outcome of a batch. Exactly one of the two functions is called, exactly once.
+ */
+interface QuizBatchCallback<T> {
+
+    /**
+     * Holds one response per distinct id, in the order the ids were passed. HTTP errors are
+     * included as responses. For an empty id list this is called at once on the calling thread.
+     */
+    fun onResponse(responses: Map<Int, Response<MasterResponse<T>>>)
+
+    /**
+     * Gets the first failure of a request. The remaining requests are cancelled.
+     */
+    fun onFailure(t: Throwable)
+}
+
+/**
+ * A running group of lookups, one call per id. The OkHttp dispatcher decides how many run at once.
+ */
+class QuizBatch<T> internal constructor(
+    private val calls: Map<Int, Call<MasterResponse<T>>>,
+    private val callback: QuizBatchCallback<T>
+) {
+    private val responses = ConcurrentHashMap<Int, Response<MasterResponse<T>>>()
+    private val pending = AtomicInteger(calls.size)
+    private val failed = AtomicBoolean(false)
+
+    internal fun enqueue() {
+        if (calls.isEmpty()) {
+            callback.onResponse(emptyMap())
+            return
+        }
+        for ((id, idCall) in calls) {
+            idCall.enqueue(object : Callback<MasterResponse<T>> {
+                override fun onResponse(
+                    call: Call<MasterResponse<T>>,
+                    response: Response<MasterResponse<T>>
+                ) {
+                    responses[id] = response
+                    // A failed request never counts down, so a failed batch cannot get to zero.
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onResponse(calls.mapValues { responses.getValue(it.key) })
+                    }
+                }
+
+                override fun onFailure(call: Call<MasterResponse<T>>, t: Throwable) {
+                    if (failed.compareAndSet(false, true)) {
+                        cancel()
+                        callback.onFailure(t)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels the requests that are still running, which is reported through onFailure.
+     */
+    fun cancel() {
+        calls.values.forEach { it.cancel() }
+    }
+}
